Every move the board animator plays costs real time. The disk slides or jumps for half a second, converted cells get their waves, and a delayed check runs before the listener hears that the move is over. Sounds play throughout. There is no way to apply a move without any of this, so fast-forwarding, replaying moves or letting an AI play quickly always pays the full animation cost.

The animator should support a mode, switchable by callers, in which a recorded move is applied straight to the board cells. The end state must be the same as after the animation, with no motion and no sound. The listener must still be told the move is complete, and must not be called back from inside the call that started the move, so caller code works the same in both modes.

Today run always animates. It takes the centre positions of the source and target cells, shows the disk sprite for the current player and flips it when the move goes to a higher column. For a distance of 1 it squashes the disk and runs a 0.5 second MoveTo together with bounceAction. For anything longer it empties the source cell and runs a 0.5 second JumpTo. Both paths end with moveCompletedAction, which calls onMoveCompleted. That method writes the player into the target BoardCell, copies the disk's flip onto it and hides the moving sprite. It then either calls animateInfections or, if nothing was converted, tells the listener directly. animateInfections adds one ElectricWaveSprite per converted cell, plays the zap sound and starts checkCompletionAction on the parent. That action waits 0.3 seconds and then calls onCheckCompletion.

The result is that no path leads from run to the listener without at least half a second of action time and at least one sound. That is right for a move the player watches. It is wrong wherever the board only needs to catch up: replaying a sequence of moves, skipping ahead, or a quick mode for computer moves. The callers build the animator with the cell grid, a parent node, a z-order and themselves as listener, then call updateDisk and run. Their onBoardAnimatorAllAnimationsCompleted is where they move on. So a quick mode has to keep that contract and only drop the waiting.

I will add a boolean animationsEnabled. It starts true, so every existing caller gets what it gets today. It is exposed through setAnimationsEnabled and isAnimationsEnabled. At the top of run, when the flag is false, the method hands off to a new private applyMoveInstantly and returns before any sprite is touched. The flag is read only when run starts. Switching it while a move is animating leaves that move to finish as it is. I will state this in the field's comment instead of trying to cut off running actions. Cutting them off would need control over the wave sprites and the cells' own animations, and this class has no such control.

applyMoveInstantly makes the same cell changes as the animated path, in the same order. For any distance other than 1 it sets the source cell to -1, which is what run does today before the jump. It then sets the target cell to the player and gives it the flip the moving disk would have had, which is isFlipX(). Last, it sets every cell in infectedCells to the player. In the animated path nothing in this class writes the converted cells' type. That probably happens inside ElectricWaveSprite or BoardCell when the wave arrives. The instant path has no wave, so it must write the type itself, using the same setType call this class already uses for the target and the source.

Take player 0 sliding from row 2, column 3 to row 2, column 4, with distance 1 and two converted cells. Today the left disk appears at the centre of cell (2,3), flipped because 4 > 3. It is squashed to 0.7 by 0.5 and slides for 0.5 seconds. Then cell (2,4) becomes type 0 with its disk flipped, two waves are drawn, both with sound since both indices are below soundLimit, the zap plays, and the check runs 0.3 seconds later. With animations disabled, cell (2,4) becomes type 0 with flip true at once. The two converted cells become type 0 in the same call, the disks stay hidden and no sound plays.

Now take player 1 jumping from (0,0) to (2,2) with distance 2 and nothing converted. Today cell (0,0) is set to -1 right away, the right disk jumps for 0.5 seconds, then onMoveCompleted sets (2,2) to type 1 with flip true and calls the listener, since infectedCells is empty. With animations disabled, (0,0) becomes -1, (2,2) becomes type 1 flipped, and the listener is told on the next action update.

When the listener is called matters. In the animated path it is always called from an action callback, never from inside run. Callers probably rely on that. A scene that records the next move or builds a new animator in its listener would re-enter its own code partway through the call that started the move if the listener ran synchronously. So the instant path does not call the listener directly. It runs a CallFunc on the parent, kept as a field, instantCompletedAction, created in the constructor in the same way as moveCompletedAction. That CallFunc invokes a new public onInstantMoveCompleted. The method has to be public for the same reason onMoveCompleted and onCheckCompletion are: CallFunc reaches it by name.

Other options seemed worse. A null listener plus direct cell writes by the caller would copy the move logic into every scene. Shortening the 0.5 and 0.3 second durations would still play sounds and draw waves, and it could not touch the waves' own timing, which the sprite class owns. A subclass would have to copy run. A flag on the animator keeps the knowledge of how a move becomes cell state in one class.

Three spots now tell the listener: onCheckCompletion, the branch of onMoveCompleted for no converted cells, and the new instant callback. Each would repeat the null check, so I am moving it into a private notifyAllAnimationsCompleted. onCheckCompletion keeps its early return while a cell is animating and still stops checkCompletionAction before notifying. onMoveCompleted turns its "else if listener not null" branch into a plain else that calls the helper. The helper does the null check, so the behaviour is unchanged.

Writing the target cell is also shared. onMoveCompleted sets its type and then its disk flip from the sprite, and the instant path needs the same two calls with a computed flip. A private placeDiskInTarget taking the flip as a boolean serves both. In onMoveCompleted the sprite is still read before it is hidden and reset, and the comment explaining that order stays where it is.

Comments need mending. The header says run slides or jumps a disk. That is now true only when animations are enabled, so the header gains a short account of the instant mode and its deferred callback. The comment on the new field covers the flag's default and when it is read. Nothing else the header says changes.

There are a few edge cases. With animations disabled and no converted cells, the loop does nothing and the deferred callback still fires, so the listener is told exactly once either way. The instant path never reads disk positions or content sizes, so a disk whose type was never set through updateDisk cannot trip it. It does index cellGrid just like the animated path, so a grid must still be supplied. The one test that builds the animator with a null grid and no listener only constructs it, and construction only adds a CallFunc creation and a flag assignment, which touch neither. Sounds are skipped altogether in the instant path. That includes playDisk and playElectricZap, which is the point of the mode.

A test should pin down four things. With animations disabled, after run the target cell has the player's type and the flip isFlipX gives, the source cell is -1 only when distance is not 1, and every recorded converted cell has the player's type. The listener must not have been called when run returns, and must be called exactly once after the next action update. isAnimationsEnabled must report true for a new animator. Finally, the existing animated test has to behave exactly as before when the flag is left alone.

@@ -6,6 +6,12 @@
  * animateInfections draws a wave to each one. A delayed callback on the parent then checks that
  * every converted cell has finished animating before the listener is told that all animations are
  * done.
+ *
+ * When animations are disabled through setAnimationsEnabled, run skips the disk, the waves and
+ * the sounds and writes the move straight into the cells: the source is emptied for a jump, the
+ * target takes the player's disk and every converted cell changes hands. The listener is still
+ * told through a callback on the parent, never from inside run, so callers see the same order of
+ * events in both modes.
  */
 package app.board;
 
@@ -48,6 +54,15 @@
     private final BoardCell[][] cellGrid;
     private final BoardAnimatorListener listener;
     /**
+     * True by default. It is read only when run starts, so changing it while a move is animating
+     * lets that move finish as it is; the next run follows the new setting.
+     */
+    private boolean animationsEnabled;
+    /**
+     * Run on the parent by the instant path so that the listener is told after run returns.
+     */
+    private final CallFunc instantCompletedAction;
+    /**
      * Reused for every move: it waits 0.3 seconds on the parent and then calls onCheckCompletion.
      */
     private final ActionWrapper checkCompletionAction;
@@ -61,6 +76,8 @@
         this.checkCompletionAction = ActionWrapper.action(Sequence.actions(DelayAction.action(0.3f), CallFunc.action(this, "onCheckCompletion")));
         this.bounceAction = ScaleAction.action(0.5f, 1.0f);
         this.moveCompletedAction = CallFunc.action(this, "onMoveCompleted");
+        this.instantCompletedAction = CallFunc.action(this, "onInstantMoveCompleted");
+        this.animationsEnabled = true;
         this.cellGrid = cellGrid;
         this.listener = listener;
         // Both disks start hidden and stay as children of parent at zOrder; run shows the one for
@@ -91,6 +108,39 @@
         // The disk is flipped only when it moves to a higher column; a vertical move leaves it
         // unflipped.
         return this.toCol > this.fromCol;
+    }
+    
+    private void placeDiskInTarget(final boolean flipX) {
+        this.cellGrid[this.toRow][this.toCol].setType(this.player);
+        this.cellGrid[this.toRow][this.toCol].setDiskFlipX(flipX);
+    }
+    
+    private void notifyAllAnimationsCompleted() {
+        if (this.listener != null) {
+            this.listener.onBoardAnimatorAllAnimationsCompleted();
+        }
+    }
+    
+    // Writes the recorded move into the cells without any action or sound. The cell changes match
+    // the animated path in order; the listener is told one action update later.
+    private void applyMoveInstantly() {
+        // A jump leaves its source cell, while a one-step copy keeps its source disk.
+        if (this.distance != 1) {
+            this.cellGrid[this.fromRow][this.fromCol].setType(-1);
+        }
+        // The placed disk faces the way the moving disk would have arrived.
+        this.placeDiskInTarget(this.isFlipX());
+        // With no wave to reach them, the converted cells take the player's type here.
+        final Iterator<Cell> iterator = this.infectedCells.iterator();
+        while (iterator.hasNext()) {
+            final Cell cell = iterator.next();
+            this.cellGrid[cell.row][cell.col].setType(this.player);
+        }
+        this.parent.runAction(this.instantCompletedAction);
+    }
+    
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
     
     // Draws an electric wave from the moved disk to each infected cell; only the first few play a sound.
@@ -129,29 +179,38 @@
             return;
         }
         this.parent.stopAction(this.checkCompletionAction);
-        if (this.listener != null) {
-            this.listener.onBoardAnimatorAllAnimationsCompleted();
-        }
+        this.notifyAllAnimationsCompleted();
+    }
+    
+    /**
+     * Called through instantCompletedAction after a move applied without animations.
+     */
+    public void onInstantMoveCompleted() {
+        this.notifyAllAnimationsCompleted();
     }
     
     public void onMoveCompleted() {
         final Sprite currentDisk = this.getCurrentDisk();
         // The target cell takes over the disk's flip before the moving sprite is hidden and reset,
         // so the placed disk faces the way it arrived.
-        this.cellGrid[this.toRow][this.toCol].setType(this.player);
-        this.cellGrid[this.toRow][this.toCol].setDiskFlipX(currentDisk.getFlipX());
+        this.placeDiskInTarget(currentDisk.getFlipX());
         currentDisk.setVisible(false);
         currentDisk.setFlipX(false);
         // With no converted cells, the listener is told at once, without the 0.3 second check.
         if (this.infectedCells.size() > 0) {
             this.animateInfections();
         }
-        else if (this.listener != null) {
-            this.listener.onBoardAnimatorAllAnimationsCompleted();
+        else {
+            this.notifyAllAnimationsCompleted();
         }
     }
     
     public void run() {
+        // With animations disabled, no sprite is shown and no sound plays.
+        if (!this.animationsEnabled) {
+            this.applyMoveInstantly();
+            return;
+        }
         final Point fromPosition = this.cellGrid[this.fromRow][this.fromCol].getCenterPosition();
         final Point toPosition = this.cellGrid[this.toRow][this.toCol].getCenterPosition();
         final PlayerDisk currentDisk = this.getCurrentDisk();
@@ -187,6 +246,14 @@
         SoundManager.getInstance().playDisk(currentDisk.getType());
     }
     
+    /**
+     * Chooses whether run animates the recorded move or applies it to the cells at once. The
+     * listener is told in both cases.
+     */
+    public void setAnimationsEnabled(final boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+    
     public void setMovement(final Move move, final int distance) {
         this.fromRow = move.fromRow;
         this.fromCol = move.fromCol;
